The status screen for pleito execution can only remove one record at a time. The user has to select a row, delete it, wait for the list to refresh, and repeat for every status. Cleaning up several obsolete statuses of a company is tedious that way. We want the user to tick several rows in the list and remove them in one action. Any record the service refuses should still be reported without stopping the others. The user should see how many were removed and how many were not.

Today the bean keeps one working record in `statusPleito`, and `delete()` acts only on that record. It rejects a null selection with an error message. Otherwise it calls `pleitoService.deleteStatusExecucaoPleito(statusPleito.getId())`, adds a growl flash message and calls `search()` again. A `BusinessException` becomes an "Exclusão" error message, and the list is not refreshed. Nothing in the bean can hold more than one chosen row. So the view has nowhere to bind a multi-row selection, and nothing on the server side can act on one.

The need follows directly from that shape. `statusList` is the whole result of a search for the user's company, and the screen lists it. Removing several statuses means a round trip per row: select, delete, wait for `search()` to rebuild the list, select again. The service already exposes a per-id delete. What is missing is a bean-side home for the selection and an action that walks it.

I will add a second field, `selectedStatusList`, with a getter and setter so a data table can bind its multiple selection to it. I will also add a `deleteSelected()` action. I keep it separate from `statusPleito` on purpose. `statusPleito` is the form's working record: `prepareAdd` creates it, `edit` reloads it by id, and `save` writes it. Overloading it as "the selection" would tangle the edit form with the checkbox column. The existing single `delete()` stays exactly as it is, so any button already wired to it behaves the same.

One alternative the code suggests is to call `delete()` in a loop, setting `statusPleito` to each selected row. I reject that. Each iteration would add its own success flash message and run a full `search()`, so three selected rows would mean three queries and three growls. It would also leave `statusPleito` pointing at whatever row came last, which is a side effect on the edit form. A dedicated loop that calls the service directly, counts, and refreshes once at the end is cleaner.

Another alternative is a batch delete method on `PleitoService`. That would touch another class, and probably its transaction handling. It would also change the failure semantics to all-or-nothing, which is not what the task asks for. The task wants refused records reported while the rest still go through. Calling the existing `deleteStatusExecucaoPleito` once per selected row gives exactly that, because each call succeeds or throws `BusinessException` on its own.

Inside the loop I catch `BusinessException` per row. I log it with the same `logger.error("BizExc", bizExc)` pattern the file uses, and I add it as an "Exclusão" error message through the existing `addErrorMessage(null, String, BusinessException)` overload. The user therefore sees the service's own reason for each refusal. I count successes in `removidos` and refusals in `falhas`.

After the loop come the summary messages. If at least one record was removed, I add a growl flash message with the count, in the same form the single delete uses. I also call `search()` once, mirroring how `delete()` refreshes only on success. If some records failed, I add one more error message with the failure count. That way the user gets a total even when the individual reasons scroll past. If every row fails, there is no flash message and no refresh, which matches `delete()` when its single call throws.

The empty case needs its own branch. If `selectedStatusList` is null, which is its state until the view binds something, or if it is empty, I add the error "Selecione ao menos um status para excluir." under the title "Status" and return. This follows the guard in `delete()` and `edit()`, so no service call happens and no refresh either.

The selection must not outlive the result it came from. After a new search, `statusList` is a fresh list from the service. Rows ticked in the previous result may no longer appear, for example because they were just deleted or because `desPesquisa` changed. Keeping them would let a later `deleteSelected()` act on rows the user can no longer see. So `search()` resets `selectedStatusList` to null right after assigning `statusList`. That covers the refresh after a batch delete, the refresh after `save()` and `delete()`, and a plain user search. The rest of `search()` stays as it is: company id from `coreMBean`, the service call, and the size log.

For the view I also add `isSelecaoVazia()`. It returns true when the selection is null or empty, so the button can be disabled until something is ticked. It is a read-only helper and does not change any existing getter.

Some comments become false and need updating. The class header says save and delete act on `statusPleito` and that the list is searched again after a successful save or delete. It needs to mention the multi-row removal. The javadoc on `statusList` says save and delete refresh it only when their service call succeeds. After the change, the batch removal refreshes it when at least one of its calls succeeds, and the comment should say so. The new field gets its own javadoc explaining that `search()` clears it.

Two examples make this concrete. Suppose the user ticks three statuses and the service refuses the second with a `BusinessException`. Today there is no way to send all three at once: each needs its own selection and `delete()` call, and the refused one produces an "Exclusão" error during its own turn. With the new action, the first and third are deleted. The second adds its exception as an "Exclusão" error. Then come "2 status removido(s) com sucesso." as a growl and "1 status não puderam ser removidos." as an error. One `search()` reloads `statusList` and clears the selection. Now suppose the user clicks the button with nothing ticked. Today that button does not exist. With the change, the bean adds "Selecione ao menos um status para excluir." and returns, making no service call and no search.

A test should pin these points. An empty or null selection produces the error and never calls the service. Each selected id is passed to `deleteStatusExecucaoPleito` exactly once. A refusal in the middle does not stop the later rows. `findStatusExecucaoPleito` runs exactly once when at least one deletion succeeds and not at all when all fail. After any `search()`, `getSelectedStatusList()` is null and `isSelecaoVazia()` is true. The existing `delete()` path should keep its current messages and single-record behaviour.

@@ -2,8 +2,10 @@
  * Backs a view-scoped screen that lists, adds, edits and deletes PleitoStatusExecucao records of
  * the logged-in user's company through PleitoService. search fills statusList using CoreMBean's
  * company id and the desPesquisa text. prepareAdd or edit put a record in statusPleito, and save
- * and delete then act on it. After a successful save or delete the list is searched again, and a
- * BusinessException becomes a page error message instead of propagating.
+ * and delete then act on it. Several rows ticked in the list can also be removed at once with
+ * deleteSelected, which reports each refused record and goes on with the others. After a
+ * successful save or delete (for the multi-row removal, at least one removed record) the list is
+ * searched again, and a BusinessException becomes a page error message instead of propagating.
  */
 package br.com.galmetec.gesconsys.actions.pleito;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Holds the result of the last search and stays null until search first runs; save and delete
-	 * refresh it only when their service call succeeds.
+	 * refresh it only when their service call succeeds, and deleteSelected only when at least one
+	 * of its calls succeeds.
 	 */
 	private List<PleitoStatusExecucao> statusList;
 	/**
@@ -48,6 +51,11 @@
 	 */
 	private PleitoStatusExecucao statusPleito;
 	private String desPesquisa;
+	/**
+	 * Rows ticked in the list for removal in one action. It is independent of statusPleito, stays
+	 * null until the view binds a selection, and is cleared whenever search reloads the list.
+	 */
+	private List<PleitoStatusExecucao> selectedStatusList;
 
 	public List<PleitoStatusExecucao> getStatusList() {
 		return statusList;
@@ -73,6 +81,18 @@
 		this.desPesquisa = desPesquisa;
 	}
 
+	public List<PleitoStatusExecucao> getSelectedStatusList() {
+		return selectedStatusList;
+	}
+
+	public void setSelectedStatusList(List<PleitoStatusExecucao> selectedStatusList) {
+		this.selectedStatusList = selectedStatusList;
+	}
+
+	public boolean isSelecaoVazia() {
+		return selectedStatusList == null || selectedStatusList.isEmpty();
+	}
+
 	@PostConstruct
 	public void init() {
 		logger.debug("Inicializando statusExecucaoPleitoMBean...");
@@ -84,6 +104,8 @@
 		// with the free search text, which may still be null if the user typed nothing.
 		Integer idEmpresa = coreMBean.getEmpresaUser().getId().getIdEmpresa();
 		statusList = pleitoService.findStatusExecucaoPleito(idEmpresa, desPesquisa);
+		// Rows ticked in the previous result may no longer be listed, so the selection starts over.
+		selectedStatusList = null;
 		logger.debug("statusPleitos.size=" + statusList.size());
 	}
 
@@ -117,6 +139,35 @@
 		}
 	}
 	
+	public void deleteSelected() {
+		logger.debug("Delete status selecionados");
+		if (isSelecaoVazia()) {
+			addErrorMessage(null, "Status", "Selecione ao menos um status para excluir.");
+			return;
+		}
+		int removidos = 0;
+		int falhas = 0;
+		// Each record is removed on its own, so a refused one is reported and the rest still go.
+		for (PleitoStatusExecucao status : selectedStatusList) {
+			try {
+				pleitoService.deleteStatusExecucaoPleito(status.getId());
+				removidos++;
+			} catch (BusinessException bizExc) {
+				logger.error("BizExc",bizExc);
+				addErrorMessage(null, "Exclusão", bizExc);
+				falhas++;
+			}
+		}
+		logger.debug("Status removidos=" + removidos + ", falhas=" + falhas);
+		if (removidos > 0) {
+			addFlashMessage("growl", "Exclusão", removidos + " status removido(s) com sucesso.");
+			search();
+		}
+		if (falhas > 0) {
+			addErrorMessage(null, "Exclusão", falhas + " status não puderam ser removidos.");
+		}
+	}
+	
 	public void prepareAdd() {
 		logger.debug("prepareAdd Status Pleito");
 		statusPleito = new PleitoStatusExecucao();
